Leaving search misbehaves when the user is quick. A second cancel tap or back press while the bar is closing restarts the closing motion, so the bar jumps. Cancelling while search is still opening lets both animations run against each other. Search should close once, smoothly, however often it is asked to, and an interrupted opening should not bring up the keyboard on the way out.

Today cancelSearch takes no account of what is already moving. Every call clears the results and then starts a fresh exit run, with the margin going from 0 to topOffset and the cancel width from cancelWidth to 0. Nothing in it asks whether an exit is already under way, and nothing stops an entry that has not finished. Since animatorSet only holds the most recent set, an older one also slips out of stopAnimation's reach once a new run replaces it.

Take topOffset as 240. A user taps cancel, the search box is at margin 120 on its way down, and a second tap arrives. Now a second run starts from 0, so the box jumps back up while the first run keeps pushing it towards 240. When the first run ends, its listener makes searchContainer INVISIBLE although the second is still moving things. With the new lines the second call returns immediately and the first run carries on from 120 to 240 undisturbed. The other case is a cancel while the entry has the box at 150: today the entry pulls it towards 0 while the exit pushes it towards 240. Afterwards the entry is taken straight to its end values, so the margin is 0 when the exit starts from 0, and only one run is active.

I need to tell an exit in progress from an open search, and the visibility of searchContainer cannot do that, because it only becomes INVISIBLE when the exit ends. A small boolean, closingSearch, says it directly: it is set just before the exit run starts and cleared first thing in its end listener. Simply calling stopAnimation at the top of cancelSearch is tempting, but on a second tap it would finish the exit and then play another one from the top. For an interrupted entry it would also fire the entry's end listener, which probably asks for focus and the keyboard. So I remove the listeners from the running set before ending it. The guard ahead of that ensures the set is not an exit, whose listener must still run to hide the bar and clear the text.

Ending rather than cancelling matters, because end puts each animator at its final value, which is exactly where the exit begins. The cost is that an interrupted opening snaps to fully open before closing. Starting the exit from the current margin would be smoother, but every animated value would need its own starting point, which seems too much for such a short window. If the exit is ended early through stopAnimation, its listener still fires, so the flag cannot stay set and block a later close.

A test should call for a close twice during one exit and check that a single run completes with the bar INVISIBLE. It should also close during the entry and check that the keyboard is never requested, then open and close once more to show that the flag resets.

@@ -104,9 +104,15 @@
 
     /**
      * Most recent enter or exit animation, kept so stopAnimation can end it on stop or on an item
-     * click.
+     * click, and so cancelSearch can finish an entry that is still running.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True from the start of the exit animation until its end listener runs; further requests to
+     * leave search are ignored meanwhile.
+     */
+    private boolean closingSearch;
 
     /**
      * Resting color of the title container and status bar when search is closed; showHeadLayout
@@ -336,8 +342,19 @@
 
     /**
      * 动画执行结束后，隐藏并清空EditText中的内容，恢复原始高度
+     * Does nothing while an exit is already running; an entry still running is finished first.
      */
     private void cancelSearch() {
+        if (closingSearch) {
+            return;
+        }//end if
+        // Only an entry can be running here. Its listeners are dropped so that ending it does not
+        // open the keyboard, and end() leaves every value where the exit animation starts.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+        }//end if
+
         //隐藏搜索结果提示
         searchResults.clear();
         // Results are cleared and hidden at once, before the exit animation starts.
@@ -347,10 +364,12 @@
         // Reverse of showSearchMode using the values from the last entry: margin 0 to topOffset
         // and cancel width cancelWidth to 0; if search was never entered both are 0 and nothing
         // moves.
+        closingSearch = true;
         runSearchAnimation(0, topOffset, cancelWidth, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                closingSearch = false;
                 // Once the bar is no longer VISIBLE, hideAndFinish stops treating search as open
                 // and finishes on the next back press.
                 searchContainer.setVisibility(View.INVISIBLE);
